An interstitial requested when a screen resumes is shown whenever loading finishes, even if the user has left that screen by then. It can pop up over a recorder screen, where ads are deliberately kept out, or be aimed at an activity that is closing. Leaving and returning during a slow load can also bring up two ads in a row.

An ad should appear only during the visit it was requested for; otherwise it should be dropped, and not requested at all if the screen is already gone. An interruption below the minimum background time should still count as the same visit.

The decision to show an ad is made in onResume, but the ad itself appears much later. onResume checks the time since the last pause, rules out RecorderActivity and RecorderToTextActivity, and then hands the activity on. The request is posted to the main looper, and the actual show call sits in onInterstitialAdLoadSuccess. Between the check and the show call there is a load of unknown length, and nothing looks at the screen again once it is over.

That gap is the cause of the problem. onPause only stores backgroundTime, so the class has no idea whether the owner it saw resume is still in front. The success callback calls windInterstitialAd.show with the activity that made the request, whatever has happened to it since. I know that MainActivity adds a fresh observer to its own lifecycle, so the typical sequence is that the main screen resumes, a load begins, and the user goes straight on to record something.

In that sequence the recorder exclusion is not much help. The instanceof check looks at the owner that resumed, which is the main screen, so it rightly lets the request through. The ad then arrives while a recorder screen is in front, and an interstitial probably opens on top of it. The exclusion only holds if the answer is checked again at the moment of showing.

Take some values. The main screen is resumed with an ad loading, the user opens the recorder, and onPause stores 50000. The load succeeds at 51500. Under the present lines show is called right away with the paused activity. With the new lines resumedOwner became null at the pause, isCurrentVisit returns false, and the ad is dropped with a debug line. When the user comes back at 60000 the difference is 10000, well above the minimum of 10, so a new visit starts and a new ad is requested as it is today.

Knowing which owner is resumed is not enough on its own. Suppose the load from the first visit is still running when the user returns at 60000. That resume starts a second load, and when the first one finishes the same activity is in front again, so a pure foreground check would pass for both and two ads would follow each other. I therefore also number the visits. The first load carries 1, the return raises visitId to 2, and the late result no longer matches, so only the ad belonging to the second visit can show.

Where the number goes up matters. onResume returns early when the pause lasted less than MIN_BACKGROUND_TIME, and in that case no new ad is requested. If the number rose before that return, a pause at 50000 followed by a resume at 50006 would invalidate the running load and put nothing in its place. So resumedOwner is set first, the time check follows, and visitId is raised only after it. The short interruption then continues the same visit and the pending ad may still appear.

One narrow case remains: if the load finishes inside such a tiny pause, the ad is dropped and the quick resume does not ask for another. That window is under 10 milliseconds, and showing into a paused activity is exactly what I want to stop, so I accept losing that one ad.

I considered keeping a late ad and showing it on the next return instead of dropping it. That would save a load, but it needs a rule for how long a loaded ad stays usable, and the class has nothing of the sort. It would also show an ad outside the visit it was requested for. Dropping is simpler, and the next qualifying resume requests one anyway. Extending the instanceof check would not work either, because the activity held by the callback is the requesting one and not the screen now in front.

I store the resumed owner and not just a boolean because one observer may be attached to several owners. If another screen resumes within the minimum time, visitId does not change, and a boolean would wrongly let the first screen's ad through. Comparing resumedOwner with the activity catches that. For the same reason onPause clears the field only when it still refers to the owner that is pausing. Clearing it also means this field does not hold on to a screen that has been left.

The helper also asks activity.isFinishing(). An activity can call finish while it is still resumed, and until its pause arrives both the owner and the number would match. I do not add a separate test for a destroyed activity, since the pause that comes before destruction has already cleared resumedOwner. The same helper runs in the posted Runnable, so a screen that is gone before the main looper gets there makes no request at all.

The new state is plain fields without locking. Lifecycle events and the posted Runnable are on the main thread, and the success callback is probably delivered there too, given that it already calls show directly. That is worth confirming against the ad library. The class comment and the note in the callback that describes showing as immediate after loading need rewording, because showing now depends on the visit. No public signature changes, so the way MainActivity creates the observer keeps working.

Tests should pin down the four outcomes through the observer's callbacks. A load that succeeds while the owner is still resumed is shown. One that succeeds after onPause is not. With two visits and two loads, only the result of the second is shown. A pause shorter than the minimum leaves the running load valid. A fifth case with an activity that is finishing but not yet paused would cover the last condition in the helper.

@@ -22,6 +22,10 @@
 /**
  * Shows an interstitial ad each time an observed owner resumes, except on the two recorder
  * screens.
+ *
+ * <p>An ad belongs to the visit that requested it. If the screen is left before the ad has loaded,
+ * the ad is dropped, so that it cannot cover whichever screen the user has moved on to. The next
+ * qualifying resume requests a new one.
  */
 public class AppLifecycleObserver implements DefaultLifecycleObserver {
     private long backgroundTime; // 记录离开时间
@@ -29,20 +33,40 @@
      * Compared against a difference of currentTimeMillis values, so 10 means 10 milliseconds.
      */
     private static final long MIN_BACKGROUND_TIME = 10L;
+    /**
+     * The observed owner that is in the foreground, or null while there is none. Cleared in
+     * onPause, so a screen that was left is not kept referenced from here.
+     */
+    private LifecycleOwner resumedOwner;
+    /**
+     * Number of the current visit. It goes up on every resume that follows a long enough pause, so
+     * an ad requested during an earlier visit can be told from one requested during this visit.
+     */
+    private int visitId;
 
     @Override
     public void onPause(LifecycleOwner owner) {
         // 记录离开时间
         backgroundTime = System.currentTimeMillis();
+        // 页面已离开，之后加载完成的广告不再显示
+        // If this observer is shared, another owner may have resumed already; leave that one alone.
+        if (resumedOwner == owner) {
+            resumedOwner = null;
+        }
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        // Set before the time check: a pause too short to count continues the same visit, and an
+        // ad still loading for that visit may be shown.
+        resumedOwner = owner;
         // backgroundTime starts at 0, so a resume with no earlier pause always passes this check.
         if (System.currentTimeMillis() - backgroundTime < MIN_BACKGROUND_TIME) {
             // 不满足最小离开时间，不显示插屏广告
             return;
         }
+        // 新的一次访问，之前请求的广告全部失效
+        visitId++;
         if (owner instanceof RecorderActivity || owner instanceof RecorderToTextActivity) {
             // 不显示插屏广告的Activity
             return;
@@ -50,24 +74,38 @@
         // Assumes every observed owner is an Activity; any other LifecycleOwner throws
         // ClassCastException here.
         Activity activity = (Activity) owner;
-        showInterstitialAd(activity); // 显示广告
+        showInterstitialAd(activity, visitId); // 显示广告
     }
 
     /**
      * Posts to the main looper, so the ad request runs on the main thread; the activity stays
-     * referenced until the post runs.
+     * referenced until the post runs. Nothing is requested if the visit is over by then.
+     *
+     * @param visit the visit the ad is requested for
      */
-    private void showInterstitialAd(Activity activity) {
+    private void showInterstitialAd(Activity activity, int visit) {
         // 在app回到前台弹出插屏广告的逻辑
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                showADChaPin(activity);
+                if (!isCurrentVisit(activity, visit)) {
+                    // 页面已离开，不再请求广告
+                    return;
+                }
+                showADChaPin(activity, visit);
             }
         });
     }
 
-    private void showADChaPin(Activity activity) {
+    /**
+     * Whether the activity is still in the foreground, in the same visit, and not about to close.
+     * isFinishing covers the time between a call to finish and the pause that follows it.
+     */
+    private boolean isCurrentVisit(Activity activity, int visit) {
+        return resumedOwner == activity && visitId == visit && !activity.isFinishing();
+    }
+
+    private void showADChaPin(Activity activity, int visit) {
         // 创建插屏广告请求
         HashMap<String, Object> options = new HashMap<>();
 
@@ -83,8 +121,13 @@
             public void onInterstitialAdLoadSuccess(String placementId) {
                 // 广告加载成功后显示广告
                 Log.d("lance", "------onInterstitialAdLoadSuccess------$placementId");
-                // Showing happens only here, immediately after loading, into the same activity
-                // that requested it.
+                if (!isCurrentVisit(activity, visit)) {
+                    // 加载期间页面已离开，丢弃该广告
+                    Log.d("TAG", "onInterstitialAdLoadSuccess: visit is over, ad dropped " + placementId);
+                    return;
+                }
+                // Showing happens only here, into the same activity that requested the ad and
+                // only while the visit it was requested for is still going on.
                 windInterstitialAd.show(activity, new HashMap<>());
             }
 
